The in-app update decision does not always finish. Some outcomes report "no update" to the host's callback with -1. Others just stop without telling it:
- an update type of "none", null or unknown;
- a priority whose version-code thresholds are not met;
- a priority outside 1 to 5;
- a chosen mode that turns out not to be launchable.

A malformed remote priority, or a stored time stamp that is not a number, throws instead. The splash screen then waits on an answer that never comes.

Every decision should end either in a launched update flow or in a -1 to the callback, including when config values are malformed.

The manager's job is to turn remote config into one of two results: the update flow launches, or the host is told nothing will happen. The host is told by invoking callback with -1. In the splash screen the callback is bound to setInAppUpdate, so that -1 is how the splash learns it may move on. Today only a few paths honour this. In handleUpdatePriority, priority 4 invokes callback with -1 inside its 86400-second window. handleRemotePriority invokes it when no update_priority entry matches the versionName. Everything else that ends without a launch simply returns or throws.

handleUpdateType is the clearest case. For "none" it evaluates str.equals("none") and returns. For null, or a string whose hash is none of the three it checks, it returns with nothing done at all. A per-OS or per-user entry that says "none" therefore leaves the splash waiting, and that is probably the most common rule of all.

handleUpdatePriority has the same gap. Priority 2 with an availableVersionCode of 20 passes neither the 90 test nor the 30 test, and nothing follows. Priority 5 on an info that does not allow mode 1 does nothing. Priority 3 below 15 does nothing. A priority of 0 or 7 from remote config falls through every branch. None of these reach callback.

startUpdate can also quietly decline. It skips the launch when the activity, the info or the pending intent for the options is null, or when updateStarted is already set. Its caller has no way to know this happened, because the method returns void. A priority that chooses a mode the info cannot actually deliver therefore ends in silence too.

The malformed inputs make things worse, because they throw instead of returning. Integer.parseInt on a non-numeric getUpdatePriority throws NumberFormatException, and the existing comment says this reaches the caller. On priority 4, Long.parseLong on a non-numeric time_stamp throws as well. There is also a likely missing-data case. If the update_priority config string is empty or absent, the JSON helper probably returns null, or an object with no data list. The getData().iterator() call would then throw NullPointerException. I still have to check what RemoteServiceHolder.fromJson returns for an empty string, but guarding both null cases costs little and matches the goal.

I want one rule that holds everywhere, so I am splitting the work in two. Choosing a mode becomes a pure step, a private selectInstallMode that returns 0, 1 or -1. Starting the update becomes a second step. handleUpdatePriority calls the selector. If the result is -1, it notifies. Otherwise it sets installMode as before, calls startUpdate, and notifies if startUpdate reports that it launched nothing.

The alternative would be to scatter a callback invocation into each empty branch of the existing nested if/else. That would add five or six more copies of the same three lines. It would also make it easy to miss a branch, or to notify twice, as the priority 4 window already risks once the other branches notify too. With a single exit point, the -1 happens in exactly one place per decision.

For startUpdate to report, its return type changes from void to boolean. It returns true only when startIntentSenderForResult was reached. The existing direct call from UpdateResultCallback's other kind uses it as a statement, so that still compiles. It also keeps its current behaviour: that path never goes through handleUpdatePriority and will not start sending -1. installMode is still assigned after the launch attempt, whether or not a launch happened, because UpdateResultCallback and the splash read it later. The sneakyThrow catch still rethrows, so the method needs no extra return in the catch.

The -1 invocation itself moves into a private notifyNoUpdate helper, which keeps the null check on callback. handleRemotePriority uses it for the no-match case it already had. It also uses it for a null parsed object or null data list, and for a priority string that parseInt rejects; parseInt also throws NumberFormatException for null, so that case is covered. handleUpdateType becomes a plain equals chain on "force_update" and "recommended_update". The hash preselection never decided anything by itself, so the chain behaves the same. Every other value, "none" and null included, goes to notifyNoUpdate.

The selector keeps every threshold exactly as it is. Priority 1 gives mode 0 with no checks. Priority 2 gives mode 1 at 90 or more if mode 1 is allowed, and mode 0 at 30 or more if mode 0 is allowed. Priority 3 does the same with 30 and 15. Priority 5 gives mode 1 only if mode 1 is allowed. A null availableVersionCode still fails every threshold.

For priority 4, the mode 1 test is written positively: 5 or more and mode 1 allowed. That is the exact negation of the old fallback condition. The time_stamp preference is now read once instead of twice. TextUtils.isEmpty treats a null as empty, so a missing activity or a missing key still picks mode 0 at once. The window comparison stays strictly greater than 86400 seconds.

For a non-numeric stamp, I am choosing -1 rather than treating it as absent. A corrupt stamp says nothing about whether a day has passed. Declining is the cautious reading, and it also matches how a malformed remote priority is handled.

Some edge cases. Priority 1 on an info with no pending intent now sends -1, where before it did nothing visible. handleUserTargeting needs no change: every branch it takes ends in handleUpdateType or handleRemotePriority, and both now always finish. UpdateFailureListener already sends -1 on task failure, and it is untouched. The direct handleUpdatePriority calls with 5 and 4 from UpdateResultCallback now send -1 when the chosen mode is unavailable. A NameNotFoundException still leaves versionName empty. Exceptions from startIntentSenderForResult still propagate, and installMode is still set to the chosen mode before startUpdate runs, as before.

Two examples. With handleUpdatePriority(info, 2) and an availableVersionCode of 20, the old code returns with callback untouched. The new code has the selector return -1, and callback receives -1. With an update_priority entry whose updatePriority is "high", the old code throws NumberFormatException out of handleRemotePriority. The new code catches it and callback receives -1. A priority-4 info with code 3 and a stored time_stamp of "abc" used to throw; it now yields -1.

A test should pin down several things. First, that each of those inputs invokes callback with -1 exactly once. Second, that "none" and null from handleUpdateType do the same. Third, that an out-of-range priority such as 7 does. Fourth, that a priority which picks a mode but meets an info with a null pending intent reports -1 while installMode still holds the mode. Finally, that the priority-4 window still sends -1 exactly once, not twice, and that a stamp of 1000 with a current time of 90000 still starts mode 0.

@@ -5,7 +5,8 @@
  * handleUpdateType, through a per-user entry via handleUserTargeting, or through the version table
  * in handleRemotePriority. handleUpdatePriority turns a priority from 1 to 5 into install mode 0
  * or 1 and calls startUpdate. startUpdate stores the mode in installMode, which
- * UpdateResultCallback's other kind reads later. Several outcomes that end without an update pass
+ * UpdateResultCallback's other kind reads later. Every decision path that ends without launching
+ * an update, including unknown update types, unmet thresholds and malformed config values, passes
  * -1 to callback.
  */
 package app.update;
@@ -59,8 +60,8 @@
     public final Activity activity;
     public final DelegatingProvider appUpdateManager;
     /**
-     * May be null, and every use checks it first. It receives -1 on several outcomes that end
-     * without launching an update.
+     * May be null, and every use checks it first. It receives -1 whenever a decision ends without
+     * launching an update.
      */
     public final Function1 callback;
     /**
@@ -113,32 +114,15 @@
 
     /**
      * Maps an update-type string to a priority: the force literal gives 5 and the recommended
-     * literal gives 4. The hash comparisons only preselect a branch, and equals on the literal
-     * decides. A null or any other string returns without starting an update and without calling
-     * callback.
+     * literal gives 4. "none", a null or any other string starts no update, and callback gets -1.
      */
     public final void handleUpdateType(String str, AppUpdateInfo appUpdateInfo) {
-        if (str != null) {
-            int hashCode = str.hashCode();
-            if (hashCode != 3387192) {
-                if (hashCode != 711171229) {
-                    if (hashCode == 959482669 && str.equals("recommended_update")) {
-                        handleUpdatePriority(appUpdateInfo, 4);
-                        return;
-                    }
-                    return;
-                } else if (str.equals("force_update")) {
-                    handleUpdatePriority(appUpdateInfo, 5);
-                    return;
-                } else {
-                    return;
-                }
-            } else {
-                str.equals("none");
-                return;
-            }
+        if ("force_update".equals(str)) {
+            handleUpdatePriority(appUpdateInfo, 5);
+        } else if ("recommended_update".equals(str)) {
+            handleUpdatePriority(appUpdateInfo, 4);
         } else {
-            return;
+            notifyNoUpdate();
         }
     }
 
@@ -181,22 +165,26 @@
 
     /**
      * Launches the flow for mode i with request code 500, which reaches the activity's result
-     * handler. It does nothing when the activity, the info or its pending intent is null, or when
-     * this info was already used. Setting updateStarted before the launch means a repeated call on
-     * the same info never launches twice.
-     */
-    public final void startUpdate(AppUpdateInfo appUpdateInfo, int i) {
+     * handler, and returns true when the launch was made. It launches nothing and returns false
+     * when the activity, the info or its pending intent is null, or when this info was already
+     * used. Setting updateStarted before the launch means a repeated call on the same info never
+     * launches twice.
+     */
+    public final boolean startUpdate(AppUpdateInfo appUpdateInfo, int i) {
         try {
             this.appUpdateManager.getClass();
             AppUpdateOptions defaultOptions = AppUpdateOptions.defaultOptions(i);
             Activity hostActivity = this.activity;
+            boolean launched = false;
             if (!(hostActivity == null || appUpdateInfo == null || appUpdateInfo.getPendingIntent(defaultOptions) == null || appUpdateInfo.updateStarted)) {
                 appUpdateInfo.updateStarted = true;
                 hostActivity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(defaultOptions).getIntentSender(), 500, null, 0, 0, 0, null);
+                launched = true;
             }
             // Runs whether or not a launch happened, so installMode always reflects the last
             // requested mode.
             this.installMode = i;
+            return launched;
         } catch (Throwable e) {
             // Rethrows anything, including checked exceptions from the launch, without declaring
             // it. sneakyThrow always throws, so its return value is never used.
@@ -205,84 +193,100 @@
     }
 
     /**
-     * Picks a mode from priority i and availableVersionCode, trying mode 1 at a higher threshold
-     * and mode 0 at a lower one, each only if isUpdateTypeAllowed. For i=2, a code of 95 gives
-     * mode 1, 40 gives mode 0 and 20 does nothing. With i=1, mode 0 starts with no checks; values
-     * outside 1 to 5 do nothing. A null code fails every threshold test.
+     * Picks a mode for priority i with selectInstallMode and starts it. When no mode applies, or
+     * startUpdate launches nothing, callback gets -1, so every priority ends either in a launched
+     * flow or in a single -1.
      */
     public final void handleUpdatePriority(AppUpdateInfo appUpdateInfo, int i) {
+        int mode = selectInstallMode(appUpdateInfo, i);
+        if (mode == -1) {
+            notifyNoUpdate();
+            return;
+        }
+        this.installMode = mode;
+        if (!startUpdate(appUpdateInfo, mode)) {
+            notifyNoUpdate();
+        }
+    }
+
+    /**
+     * Returns the mode for priority i and availableVersionCode, trying mode 1 at a higher threshold
+     * and mode 0 at a lower one, each only if isUpdateTypeAllowed, or -1 when none applies. For
+     * i=2, a code of 95 gives mode 1, 40 gives mode 0 and 20 gives -1. With i=1, mode 0 is chosen
+     * with no checks; values outside 1 to 5 give -1. A null code fails every threshold test.
+     */
+    private int selectInstallMode(AppUpdateInfo appUpdateInfo, int i) {
         if (i == 1) {
-            this.installMode = 0;
-            startUpdate(appUpdateInfo, 0);
-        } else if (i != 2) {
+            return 0;
+        }
+        if (i == 2) {
+            Integer availableVersionCode = appUpdateInfo.availableVersionCode;
+            if (availableVersionCode != null && availableVersionCode.intValue() >= 90 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                return 1;
+            }
+            if (availableVersionCode != null && availableVersionCode.intValue() >= 30 && appUpdateInfo.isUpdateTypeAllowed(0)) {
+                return 0;
+            }
+            return -1;
+        }
+        if (i == 3) {
             // Priority 3 uses lower thresholds: 30 or more for mode 1 and 15 or more for mode 0.
-            if (i == 3) {
-                Integer availableVersionCode = appUpdateInfo.availableVersionCode;
-                if (availableVersionCode != null && availableVersionCode.intValue() >= 30 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    this.installMode = 1;
-                    startUpdate(appUpdateInfo, 1);
-                } else if (availableVersionCode != null && availableVersionCode.intValue() >= 15 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                    this.installMode = 0;
-                    startUpdate(appUpdateInfo, 0);
-                }
-            } else if (i == 4) {
-                Integer availableVersionCode2 = appUpdateInfo.availableVersionCode;
-                // Priority 4 prefers mode 1 from code 5 upward. Otherwise it falls back on a
-                // stored time_stamp, counted in seconds.
-                if (availableVersionCode2 == null || availableVersionCode2.intValue() < 5 || !appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    Activity hostActivity = this.activity;
-                    // With no stored stamp, mode 0 starts at once.
-                    if (TextUtils.isEmpty(hostActivity != null ? hostActivity.getSharedPreferences("gartavex-app-preference", 0).getString("time_stamp", "") : "")) {
-                        this.installMode = 0;
-                        startUpdate(appUpdateInfo, 0);
-                        return;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis() / 1000;
-                    String timeStamp = hostActivity != null ? hostActivity.getSharedPreferences("gartavex-app-preference", 0).getString("time_stamp", "") : "";
-                    Intrinsics.checkNotNull(timeStamp);
-                    // Starts mode 0 once more than 86400 seconds have passed; for example, a stamp
-                    // of 1000 and a current time of 90000 give 89000, so it starts. A non-numeric
-                    // stamp throws NumberFormatException. Within the window, callback gets -1.
-                    if (currentTimeMillis - Long.parseLong(timeStamp) > 86400) {
-                        this.installMode = 0;
-                        startUpdate(appUpdateInfo, 0);
-                        return;
-                    }
-                    Function1 function1 = this.callback;
-                    if (function1 != null) {
-                        function1.invoke(-1);
-                        return;
-                    }
-                    return;
-                }
-                this.installMode = 1;
-                startUpdate(appUpdateInfo, 1);
-            } else if (i == 5 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                this.installMode = 1;
-                startUpdate(appUpdateInfo, 1);
-            }
-        } else {
-            Integer availableVersionCode3 = appUpdateInfo.availableVersionCode;
-            if (availableVersionCode3 != null && availableVersionCode3.intValue() >= 90 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                this.installMode = 1;
-                startUpdate(appUpdateInfo, 1);
-            } else if (availableVersionCode3 != null && availableVersionCode3.intValue() >= 30 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                this.installMode = 0;
-                startUpdate(appUpdateInfo, 0);
-            }
-        }
+            Integer availableVersionCode = appUpdateInfo.availableVersionCode;
+            if (availableVersionCode != null && availableVersionCode.intValue() >= 30 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                return 1;
+            }
+            if (availableVersionCode != null && availableVersionCode.intValue() >= 15 && appUpdateInfo.isUpdateTypeAllowed(0)) {
+                return 0;
+            }
+            return -1;
+        }
+        if (i == 4) {
+            Integer availableVersionCode = appUpdateInfo.availableVersionCode;
+            // Priority 4 prefers mode 1 from code 5 upward. Otherwise it falls back on a stored
+            // time_stamp, counted in seconds.
+            if (availableVersionCode != null && availableVersionCode.intValue() >= 5 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                return 1;
+            }
+            Activity hostActivity = this.activity;
+            String timeStamp = hostActivity != null ? hostActivity.getSharedPreferences("gartavex-app-preference", 0).getString("time_stamp", "") : "";
+            // With no stored stamp, mode 0 is chosen at once.
+            if (TextUtils.isEmpty(timeStamp)) {
+                return 0;
+            }
+            long currentTimeMillis = System.currentTimeMillis() / 1000;
+            long storedSeconds;
+            try {
+                storedSeconds = Long.parseLong(timeStamp);
+            } catch (NumberFormatException e) {
+                // A non-numeric stamp cannot tell whether the window has passed, so no mode applies.
+                return -1;
+            }
+            // Chooses mode 0 once more than 86400 seconds have passed; for example, a stamp of
+            // 1000 and a current time of 90000 give 89000, so it applies. Within the window, no
+            // mode applies and callback gets -1.
+            return currentTimeMillis - storedSeconds > 86400 ? 0 : -1;
+        }
+        if (i == 5 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
      * Finds the first update_priority entry whose updateVersion equals this app's versionName and
-     * applies its priority; with no match, callback gets -1. If the package lookup fails,
-     * versionName stays "" and only an entry with an empty version can match.
+     * applies its priority. With no parsed data, no match or a non-numeric priority, callback gets
+     * -1. If the package lookup fails, versionName stays "" and only an entry with an empty version
+     * can match.
      */
     public final void handleRemotePriority(AppUpdateInfo appUpdateInfo) {
         Object match;
         ConfigClient configClient = ((ConfigProvider) SupportRepositoryHolder.getInstance().get(ConfigProvider.class)).get("firebase");
         Intrinsics.checkNotNullExpressionValue(configClient, "getInstance(...)");
         UpdatePriorityData updatePriorityData = (UpdatePriorityData) new RemoteServiceHolder().fromJson(UpdatePriorityData.class, configClient.getString("update_priority"));
+        if (updatePriorityData == null || updatePriorityData.getData() == null) {
+            notifyNoUpdate();
+            return;
+        }
         Activity hostActivity = this.activity;
         String versionName = "";
         try {
@@ -304,12 +308,23 @@
             }
         }
         UpdateData updateData = (UpdateData) match;
-        if (updateData != null) {
-            // A non-numeric priority makes Integer.parseInt throw NumberFormatException, which
-            // reaches the caller.
-            handleUpdatePriority(appUpdateInfo, Integer.parseInt(updateData.getUpdatePriority()));
+        if (updateData == null) {
+            notifyNoUpdate();
             return;
         }
+        int priority;
+        try {
+            priority = Integer.parseInt(updateData.getUpdatePriority());
+        } catch (NumberFormatException e) {
+            // A non-numeric priority cannot be mapped to a mode, so it ends like a missing entry.
+            notifyNoUpdate();
+            return;
+        }
+        handleUpdatePriority(appUpdateInfo, priority);
+    }
+
+    // Tells callback, when there is one, that no update is being launched.
+    private void notifyNoUpdate() {
         Function1 function1 = this.callback;
         if (function1 != null) {
             function1.invoke(-1);
